The friend search reacts inconsistently to its own steps. Opening, clearing and closing it each report a search change twice, and on opening and closing the first report still carries the previous query. In the room share style, a search left open is never closed automatically when the user leaves the social page. Each step should report exactly one change, with the search mode, query and search bar already in their new state. Automatic closing should work in both styles, and closing should also put the keyboard away. The looks, sounds and order of the hooks should otherwise stay the same.

The search bar has four ways to change state: the search icon opens it, the close button ends it, the clear button empties it, and typing edits it. Each is handled inside its own listener, and each listener sets its own selection of views and calls the hooks by hand, with the three button listeners also resetting the text. No single place says what an open or a closed search looks like, and that is where both problems come from.

The double report is easy to follow. The open, close and clear handlers all call onSearchChanged directly and then call setText on searchInput. That fires afterTextChanged, which calls onSearchChanged again. On opening, the direct call even runs before searchText is reset, as the comment there admits. On closing, the direct call runs with searchMode already false but with searchText still holding the old query.

Take a user who has typed "ann" and presses close. Under the present lines the first onSearchChanged sees searchMode false and searchText "ann", a combination that describes neither an open search nor a closed one. Then setText("") runs the watcher, and a second call sees false and "". Under the new lines there is one call, with searchMode false and searchText "", made after the bar and the input have been hidden. onSearchClosed follows it, as it does today.

This matters because the hook is meant for subclasses. GameFriendView overrides onSearchChanged, canSearch and onSearchClosed, so whatever it does on a change runs twice for every open, clear and close, once possibly against a stale query. The second call is the one with the right values, and it is the one I want to keep.

The automatic close fails for a different reason. checkAutoClose asks whether closeButton is VISIBLE and treats that as meaning that a search is open. In room mode the open handler sets closeButton to GONE and shows ivCancel in its place, so the question is answered no for as long as a room search is open. With canSearch() true, searchMode true and fragmentType 2, the present condition is false and nothing happens. Testing searchMode instead makes it true, and the close click runs.

I could patch that condition alone by also looking at ivCancel. But applyRoomStyle makes ivCancel visible without any search being started, so it would report an open search when there is none. searchMode is set on opening and cleared on closing, whichever button is on display, so it is the fact to ask about. The simulated click can stay, because performClick runs the listener even on a view that is GONE, and the cancel button already depends on that.

For the hooks, one option is a flag that silences the watcher while a step is under way, followed by an explicit call. I prefer to lean on the watcher as the only reporter. Setting the text to "" on an EditText still calls afterTextChanged when the input is already empty, so every reset gives exactly one report. Dropping the direct calls is therefore enough, and no extra flag can be left in the wrong position.

The order then needs care. If the watcher reports, the views must be settled before the text is reset. So opening sets searchMode, applies the bar's look, resets the query and then submits the empty query. Closing follows the same pattern and ends with onSearchClosed and the list's top margin. Clearing only resets the query and submits it. In the watcher I set searchText and the clear button first and call the hook last, for empty and non-empty text alike.

One look method derives the bar, the input, the online count and the close button from searchMode and isRoomMode(). The values are those of today: an open search has the bar and input visible and the count GONE, while a closed one has the bar INVISIBLE, the input GONE and the count visible only outside room mode. The choice between close and cancel becomes a small method of its own, because applyRoomStyle needs that part without the rest. FbFriendView calls super.applyRoomStyle, and a page that perhaps offers no search must not have its search entry brought up by styling.

The search entry, meaning searchIcon and searchLayout, is also set in hideEmptyState and showEmptyState. I let those share the same two helpers. Both present places that restore it write the icon's visibility as a choice between GONE and GONE, so the icon ends up GONE in either mode. I keep that outcome and write it plainly. Whether the icon ought to return outside room mode is a design question that this task does not raise.

There is one gap around the keyboard. The open step forces it up on searchInput, while the close step says nothing about it. When a finger presses close, the touch handling probably hides it already, but the automatic close simulates a click with no touch behind it. The close step therefore hides the keyboard itself, before the input goes away. Doing so when it is already hidden is harmless. The close sound stays in the click listener, so an automatic close still plays it as it does now.

The helpers can be private. Subclasses extend this view, and a new public method could collide with a name that one of them already uses, while private ones cannot. The existing hooks keep their names and signatures. The onSearchChanged comment should now state the promise of one call per step, since that is what overrides build on.

Two things still have to be checked. On opening, the online count and the search entry are currently hidden after the change report, and the entry even after the empty submit. With the views settled first, an override that shows one of them during those hooks now has the last word, so the overrides in GameFriendView deserve a look. Also, now that room mode can close automatically, it is worth confirming what getVisibleFragment returns while the room share page is on screen, because anything other than a SocialFragment lets the check close an open search.

A test should use a subclass that records searchMode, searchText and the bar's visibility in each hook. Opening should give one change with true, "" and VISIBLE, then one submit of "". Typing "a" should give one change with "a" and a visible clear button. Clearing should give one change and one submit, and closing one change followed by onSearchClosed. With fragmentType 2 and another fragment visible, checkAutoClose should end an open search once the posted work has run, and a second check should do nothing because searchMode is already false.

@@ -67,8 +67,10 @@
     public RecyclerView friendRecycler;
     public ImageView searchIcon;
     /**
-     * True from a search icon click until a close click. It picks the empty-state text style and
-     * stops hideEmptyState from bringing the search entry back while searching.
+     * True from a search icon click until a close click. It is the one record of whether a search
+     * is open: the search bar's look and checkAutoClose follow it, in room mode too. It also picks
+     * the empty-state text style and stops hideEmptyState from bringing the search entry back
+     * while searching.
      */
     public boolean searchMode;
     public EditText searchInput;
@@ -141,70 +143,21 @@
             @Override
             public void onClick(View v) {
                 SoundManager.playClick();
-                searchBar.setVisibility(VISIBLE);
-                searchMode = true;
-                // The hook runs before searchText is reset below, so it still sees the previous
-                // query.
-                onSearchChanged();
-
-                searchText = "";
-                // Setting the text fires afterTextChanged with an empty value, which calls
-                // onSearchChanged again and hides the clear button.
-                searchInput.setText(searchText);
-                onlineNumView.setVisibility(GONE);
-                // The empty query is submitted before the input is shown, so the list starts from
-                // its empty-search state.
-                onSearchSubmit(searchText);
-                searchLayout.setVisibility(INVISIBLE);
-                searchIcon.setVisibility(INVISIBLE);
-                searchInput.setVisibility(VISIBLE);
-                closeButton.setVisibility(VISIBLE);
-                // In room mode the close button is swapped for the cancel button; applyRoomStyle
-                // forwards cancel clicks to close.
-                if (socialFragment != null && socialFragment.fragmentType == 2) {
-                    closeButton.setVisibility(GONE);
-                    getBinding(FriendView.this).ivCancel.setVisibility(VISIBLE);
-                }
-                friendRecycler.requestLayout();
-                searchInput.requestFocus();
-                // Focus is requested first so the forced keyboard opens on the search input.
-                KeyboardUtils.showKeyboardForce(searchInput, activity);
+                openSearch();
             }
         });
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundManager.playClosePanel();
-                searchBar.setVisibility(INVISIBLE);
-                searchMode = false;
-                onSearchChanged();
-                // The online count comes back only outside room mode.
-                onlineNumView.setVisibility(isRoomMode() ? GONE : VISIBLE);
-                searchLayout.setVisibility(VISIBLE);
-                searchIcon.setVisibility(isRoomMode() ? GONE : GONE);
-                searchInput.setVisibility(GONE);
-                clearButton.setVisibility(GONE);
-                closeButton.setVisibility(GONE);
-                // Clearing the text fires the watcher, so onSearchChanged runs a second time with
-                // searchText "" before onSearchClosed.
-                searchInput.setText("");
-                onSearchClosed();
-                ((LayoutParams) friendRecycler.getLayoutParams()).topMargin = ScreenUtils.dpToPxApp(3f);
-                friendRecycler.requestLayout();
+                closeSearch();
             }
         });
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundManager.playClick();
-                searchText = "";
-                onSearchChanged();
-                // As with the other buttons, setText("") fires the watcher and calls
-                // onSearchChanged again. The empty query is then submitted so the full list can be
-                // shown again.
-                searchInput.setText("");
-                clearButton.setVisibility(GONE);
-                onSearchSubmit(searchText);
+                clearSearch();
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -220,17 +173,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit updates searchText and the clear button and calls onSearchChanged.
-                // Only the IME search action and the buttons submit a query.
-                if (TextUtils.isEmpty(s)) {
-                    searchText = "";
-                    onSearchChanged();
-                    clearButton.setVisibility(GONE);
-                } else {
-                    clearButton.setVisibility(VISIBLE);
-                    searchText = s.toString();
-                    onSearchChanged();
-                }
+                // Typing and the buttons both end up here. Only the IME search action and the
+                // buttons submit a query.
+                onQueryEdited(s);
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -247,6 +192,109 @@
         });
     }
 
+    /**
+     * Starts a search with an empty query. The views are settled first, so onSearchChanged and
+     * then onSearchSubmit already find searchMode true and the bar open.
+     */
+    private void openSearch() {
+        searchMode = true;
+        applySearchBar();
+        resetQuery();
+        // The empty query is submitted before the keyboard opens, so the list starts from its
+        // empty-search state.
+        onSearchSubmit(searchText);
+        friendRecycler.requestLayout();
+        // Focus is requested first so the forced keyboard opens on the search input.
+        searchInput.requestFocus();
+        KeyboardUtils.showKeyboardForce(searchInput, activity);
+    }
+
+    /**
+     * Ends the search and drops its query. onSearchChanged runs once, with searchText "", and
+     * onSearchClosed follows it.
+     */
+    private void closeSearch() {
+        searchMode = false;
+        // An automatic close comes without a touch, so the keyboard has to be hidden here.
+        KeyboardUtils.hideKeyboard(searchInput, getContext());
+        applySearchBar();
+        resetQuery();
+        onSearchClosed();
+        ((LayoutParams) friendRecycler.getLayoutParams()).topMargin = ScreenUtils.dpToPxApp(3f);
+        friendRecycler.requestLayout();
+    }
+
+    /**
+     * Empties the query but keeps the search open. The empty query is submitted so the full list
+     * can be shown again.
+     */
+    private void clearSearch() {
+        resetQuery();
+        onSearchSubmit(searchText);
+    }
+
+    private void resetQuery() {
+        // setText fires afterTextChanged even when the input is already empty, so every reset
+        // reaches onQueryEdited, and through it onSearchChanged, exactly once.
+        searchInput.setText("");
+    }
+
+    /**
+     * The only caller of onSearchChanged. The query and the clear button are updated first, so
+     * the hook never sees a stale value.
+     */
+    private void onQueryEdited(Editable s) {
+        searchText = TextUtils.isEmpty(s) ? "" : s.toString();
+        clearButton.setVisibility(TextUtils.isEmpty(searchText) ? GONE : VISIBLE);
+        onSearchChanged();
+    }
+
+    /**
+     * Sets the search bar and everything that makes room for it from searchMode and the room
+     * mode. The clear button is left out because it follows the query, not the mode.
+     */
+    private void applySearchBar() {
+        searchBar.setVisibility(searchMode ? VISIBLE : INVISIBLE);
+        searchInput.setVisibility(searchMode ? VISIBLE : GONE);
+        // The online count comes back only outside room mode.
+        onlineNumView.setVisibility(searchMode || isRoomMode() ? GONE : VISIBLE);
+        applyCloseButton();
+        if (searchMode) {
+            hideSearchEntry(INVISIBLE);
+        } else {
+            showSearchEntry();
+        }
+    }
+
+    /**
+     * In room mode the cancel button stands in for the close button; applyRoomStyle forwards its
+     * clicks to close. The visible button therefore does not tell whether a search is open.
+     */
+    private void applyCloseButton() {
+        if (isRoomMode()) {
+            closeButton.setVisibility(GONE);
+            binding.ivCancel.setVisibility(VISIBLE);
+        } else {
+            closeButton.setVisibility(searchMode ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Brings back the row that leads into a search. The icon itself stays away in both modes.
+     */
+    private void showSearchEntry() {
+        searchIcon.setVisibility(GONE);
+        searchLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes INVISIBLE to keep the row's space or GONE to collapse it.
+     */
+    private void hideSearchEntry(int visibility) {
+        searchIcon.setVisibility(visibility);
+        searchLayout.setVisibility(visibility);
+    }
+
     public void onRefresh() {
     }
 
@@ -257,6 +305,10 @@
         friendsCache.clear();
     }
 
+    /**
+     * Called once for each open, clear and close of the search and once for each typed edit. By
+     * then searchMode, searchText and the search bar's views all have their new state.
+     */
     public void onSearchChanged() {
     }
 
@@ -300,13 +352,14 @@
 
     public void checkAutoClose() {
         // Posting defers the check until queued UI work has run, so the visible fragment reflects
-        // the transition in progress. The search is then closed by simulating a close click, only
-        // while the close button is visible.
+        // the transition in progress. An open search is then closed by simulating a close click.
+        // searchMode is asked, not the close button, which stays hidden in room mode; the click
+        // works on a hidden button too.
         post(new Runnable() {
             @Override
             public void run() {
                 if (!(ServiceRegistry.getInstance().getPreferences().getVisibleFragment() instanceof SocialFragment)) {
-                    if (canSearch() && closeButton != null && closeButton.getVisibility() == VISIBLE) {
+                    if (searchMode && canSearch()) {
                         closeButton.performClick();
                     }
                 }
@@ -380,8 +433,7 @@
                     getBinding(FriendView.this).ivSearch.performClick();
                 }
             });
-            binding.ivClose.setVisibility(GONE);
-            binding.ivCancel.setVisibility(VISIBLE);
+            applyCloseButton();
             binding.ivCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -434,11 +486,8 @@
     public void hideEmptyState() {
         // The search entry comes back only outside search mode and only for pages that can search.
         noMessageLayout.setVisibility(INVISIBLE);
-        if (!searchMode) {
-            if (canSearch()) {
-                searchIcon.setVisibility(isRoomMode() ? GONE : GONE);
-                searchLayout.setVisibility(VISIBLE);
-            }
+        if (!searchMode && canSearch()) {
+            showSearchEntry();
         }
     }
 
@@ -460,13 +509,7 @@
         onlineNumView.setVisibility(GONE);
         // INVISIBLE keeps the search row's space for searchable pages, while GONE collapses it for
         // pages that cannot search.
-        if (canSearch()) {
-            searchIcon.setVisibility(INVISIBLE);
-            searchLayout.setVisibility(INVISIBLE);
-        } else {
-            searchIcon.setVisibility(GONE);
-            searchLayout.setVisibility(GONE);
-        }
+        hideSearchEntry(canSearch() ? INVISIBLE : GONE);
         if (socialFragment != null && socialFragment.fragmentType == 2) {
             gameOptionView.setTextColor(Color.parseColor("#86A3BA"));
             gameOptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
